The territory field only finds a territory when the typed text begins its name. Typing an abbreviation such as "ny", or a later word such as "carolina", counts as no match and brings back the whole list, which looks as if the field ignored the input.

Suggestions should also cover an exact abbreviation and the start of any word in the name, ignoring case. List an exact abbreviation first, then names that begin with the text, then later-word matches, each group in its existing order. Show the matched part of a name in bold, so people can see why a row is there.

The filter today has one rule: it lowercases the name and the typed text and keeps a territory when the first starts with the second. That is fine for someone spelling a name from its first letter, but people also know territories by their abbreviation or by a distinctive later word. Neither route works, and the abbreviation is already on the model, since the field that uses this adapter reads it from the item at the chosen position.

The miss is worse than an empty dropdown. A filter pass that keeps nothing reports a count of zero, and publishing treats zero as a request to restore the full snapshot. So with New York abbreviated NY, typing "ny" does not narrow anything; it shows every territory, just as an empty field would. I want to keep that fallback, because it is deliberate and commented as such, and instead make fewer sensible inputs fall into it.

I considered simply widening the condition with an "or" for the abbreviation and a plain substring test for the name. Substring matching is too loose: "or" would bring up New York and Florida because the letters sit in the middle of a word. Matching at the start of a word keeps "york" and "carolina" working without that noise. For the abbreviation I want equality and not a prefix, because a single typed letter would otherwise put many codes ahead of the names the user is probably spelling out.

Once there is more than one way to match, order matters. If the results stayed purely in snapshot order, typing "ma" with Maine (ME), Maryland (MD) and Massachusetts (MA) stored in that order would leave the one exact code in third place. Today it gives Maine, Maryland, Massachusetts. With the ranking it gives Massachusetts, Maine, Maryland. An enum whose declaration order is the ranking says this plainly, and sorting on it is stable, so territories matched in the same way keep the order they have in the snapshot. That reordering is visible, and it is part of what is being asked for.

The word search belongs in one helper that returns an index and not a yes or no. It looks for the text ignoring case and, while the hit is preceded by a letter or digit, moves on to the next hit. A result of zero means the name itself begins with the text, a positive result means a later word does, and minus one means no match. For "carolina" against "North Carolina" the present test fails, because the name starts with "north"; the helper returns 6. For "or" against "New York" it finds index 5, sees the Y before it, searches on and returns minus one.

The same index gives the row its bold range, and this is why I search the name itself and not a lowercased copy: lowercasing can change the length of some strings, and offsets taken from the copy could then be wrong on the displayed text. Sharing the helper also means that the filter and the row cannot disagree about where a word starts. A row listed only for its abbreviation, such as New York for "ny", has no matching part in its name, so it stays plain.

The row needs to know which text the visible results belong to, so the adapter has to remember it. The right moment to store it is when results are published, not while filtering is running: filtering happens on a worker thread, and a row drawn between the two would otherwise mark text for a list that is not on screen yet. When the count is zero I store an empty string, so the restored full list is drawn plain. A null results object still changes nothing, because the assignment sits inside the same null check.

Nothing changes in how a choice is resolved. The caller takes the item by position and reads its abbreviation, and the reordered list is what the adapter's rows are filled with, so position and item still line up. The bold text is only a styled copy for the view; the territory's own name is untouched. I am assuming that the row's title is an ordinary text view that is not already bold, which still has to be checked in the layout, since a bold style there would hide the marking.

Spaces deserve a thought. I do not trim the input, because a trailing space carries meaning: "new " should keep New York and drop a name like Newfoundland, as the prefix test does now. A lone space finds only positions that follow a letter in ordinary names, so it still counts as no match and brings back the full list.

Tests should pin the three kinds of match and their order with the "ma" example, "carolina" finding both Carolinas in snapshot order, and "or" not finding New York. They should also hold that empty and unmatched input still restore everything without bold text, and that the bold range for "carolina" in "North Carolina" runs from 6 to 14.

@@ -1,12 +1,17 @@
 /*
  * Backs a territory auto-complete field: each row shows a territory name, and the filter narrows
- * the rows to names starting with the typed text. Filtering always reads the snapshot in
+ * the rows to territories whose abbreviation is the typed text or whose name has a word starting
+ * with it, closest matches first and the matched part in bold. Filtering always reads the snapshot in
  * originalTerritories, then publishResults replaces the adapter's rows with clear and addAll and
  * redraws the dropdown.
  */
 package com.prisazo.common.views.personaldetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      */
     var originalTerritories: List<Territory> = territories.toMutableList()
 
+    /** The ways a territory can match the typed text, declared from closest to loosest. */
+    private enum class Match { ABBREVIATION, NAME_START, LATER_WORD }
+
+    /** The text the rows on display were matched against, or empty when the full list is shown. */
+    private var activeQuery: String = ""
+
     override fun getItem(position: Int): Territory {
         return territories[position]
     }
@@ -38,8 +49,41 @@
         val item = territories[position]
         // Inflates a fresh row on each call, with the territory name as its only content.
         val binding = ItemTerritoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.titleText.text = item.name
+        binding.titleText.text = highlightMatch(item.name)
         return binding.root
+    }
+
+    /** Returns how the territory matches the query, or null if it does not. */
+    private fun matchOf(territory: Territory, query: String): Match? {
+        val start = wordStartOf(territory.name, query)
+        return when {
+            territory.abbreviation.equals(query, ignoreCase = true) -> Match.ABBREVIATION
+            start == 0 -> Match.NAME_START
+            start > 0 -> Match.LATER_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the query, ignoring case, where it starts a word of the name. Returns its index, or -1
+     * if no word starts with it.
+     */
+    private fun wordStartOf(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /** Puts the matched part of the name in bold; a match by abbreviation alone leaves it plain. */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = wordStartOf(name, activeQuery)
+        if (activeQuery.isEmpty() || start < 0) return name
+        val end = start + activeQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class TerritoryFilter : Filter() {
@@ -57,11 +101,13 @@
             // A null or empty constraint leaves count at 0, which publishResults treats as a
             // request to show every territory.
             if (constraint != null && constraint.toString() != "") {
-                val filterList = originalTerritories.filter {
-                    // This is a case-insensitive prefix match, so typing "ca" or "CA" keeps every
-                    // name starting with "Ca", in their original order.
-                    it.name.lowercase().startsWith(constraint.toString().lowercase())
-                }
+                val query = constraint.toString()
+                // The sort is stable, so territories that match in the same way keep their
+                // original order.
+                val filterList = originalTerritories
+                    .mapNotNull { territory -> matchOf(territory, query)?.let { territory to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (territory, _) -> territory }
                 filterResults.count = filterList.size
                 filterResults.values = filterList
             }
@@ -73,6 +119,8 @@
             // A null results object changes nothing, while a zero count restores the full snapshot
             // whether it came from empty input or from no match.
             results?.let { filterResults ->
+                // Set together with the rows, so the bold text always belongs to the list on display.
+                activeQuery = if (filterResults.count > 0) constraint?.toString().orEmpty() else ""
                 if (filterResults.count > 0) {
                     filterResults.values?.let { filterValues ->
                         (filterValues as? List<*>)?.let { stateList ->
